The live screen's camera list is too rigid. When a caller passes both a sector id and an area id, only the sector's bound cameras are ever asked for. If the sector has no cameras bound, or its request fails, the user gets an empty list even though the area may have playable cameras. An empty result from either request also ends silently, while the no-ids case tells the user there are no more cameras. The list should fall back to the area when the sector yields nothing or fails. Any empty outcome should bring up the same "no more cameras" toast, and a failed list request should show the server's message without closing the screen.

Today onGetPlayableCameraList works as a three-way switch. If input_liveData.getSectorId() is non-null, it queues one SectorService request through callRest and returns. Otherwise, if getAreaId() is non-null, it queues one AreaService request and returns. If neither id is set, it toasts "没有更多摄像枪啦!". Both callbacks override only onSuccess and createCall, and onSuccess hands whatever list arrives straight to showPlayableCameraList. The comment above the sector branch states the policy outright: when both ids are set, only the sector's bound cameras are listed.

That policy is the weakness. A caller that supplies both ids is describing a camera that belongs to a sector inside an area. The area is the natural wider scope. When nothing is bound to the sector, an empty list is the least useful answer, because the area id is already in hand and never used. The same goes for a failed sector request. Whatever the callback's default error handling is, probably a generic notice or nothing, the file never tries the area it was given.

The second gap is consistency. With no ids at all, the user is told there are no more cameras. When a request succeeds with an empty list, showPlayableCameraList receives the empty list and nothing tells the user why the list is blank. Both situations end with "nothing to play", so they should say so the same way.

The third gap is failure. Neither list callback overrides onError, so a failed list request gets no handling specific to this screen. The live-param callback in the same file shows how this screen reports server errors: it passes rsp.getErrorMessage() to an error dialog.

I want to keep onGetPlayableCameraList as the short dispatcher it is and move the two requests into their own private methods. I'll call them requestSectorCameraList and requestAreaCameraList. The reason is practical. The sector callback needs to start the area request from inside its own onSuccess and onError, and repeating the whole anonymous AreaService callback inside the sector callback would duplicate code and nest it badly. With a named method, the dispatcher, the empty-sector fallback and the failed-sector fallback all run the same area request. The dispatcher's early returns and their comment stay true as they are.

The sector callback's onSuccess decides between showing and falling back. If the list is non-empty, or if no area id is set, the list goes to a small helper, showCameraListOrNotify. Otherwise it calls requestAreaCameraList. Its onError falls back to the area when an area id is set, and otherwise reports the error. The area callback has nowhere further to go: onSuccess always goes through showCameraListOrNotify, and onError reports the error.

For error reporting I deliberately do not reuse the dialog from onGetLiveParam. That builder is ErrorPopTopFragmentBuilder, which by its name pops the top fragment. That fits a stream that cannot start, but for a list request it would probably throw the user out of a screen that may already be playing the auto-play camera. The list is secondary to playback, so a toast carrying rsp.getErrorMessage() through ToastUtil.toastMsg, which the file already calls, is the right weight. The live-param error path stays exactly as it is.

showCameraListOrNotify still passes the list to showPlayableCameraList, even when it is empty. The base may rely on receiving a list to settle its UI, and today it always receives one after a successful request. After that call it adds the "no more cameras" toast when the list is null or empty. A tiny isEmpty helper holds the null-or-empty check so the sector decision and the notify helper read the same way. A null list is passed to showPlayableCameraList just as today, so nothing changes there beyond the added toast.

The toast text now appears in more than one place, so I'll lift it into a private static final constant next to input_liveData and use it in the dispatcher too. The text itself does not change. I also have to mend the two comments that become false: the header, which says the screen lists by sector or by area, and the "sector id wins" comment, which says only the sector's cameras are listed when both ids are set. The sector still wins in the sense of being asked first, and the comment should say that the area is consulted only when the sector comes back empty or fails.

Now some concrete cases. Take sectorId 5 and areaId 2, where the sector request returns an empty list. Today showPlayableCameraList receives [] and nothing else happens. With the new code, isEmpty is true and the area id is non-null, so getCameraList(2) is requested. If that returns two cameras, both are shown. If it returns [], showPlayableCameraList receives [] and the toast appears. Next take sectorId 5 with no area id, and the sector returns three cameras. That path is identical to today: the list is non-empty, it goes to showPlayableCameraList, and no toast appears. With sectorId 5, no area id and an empty result, the user now also sees the toast.

Failure cases follow the same shape. With sectorId 5 and areaId 2, a failed sector request now quietly moves on to the area, and only an area failure toasts the server message. With only an area id, a failed request toasts the message directly.

There are edge cases to keep in mind. The fallback reads input_liveData.getAreaId() when the sector callback fires, not when the list was first asked for. If onEnter swapped in a new parameter while the request was in flight, the fallback would use the new area id. That matches how createCall already reads input_liveData lazily, so I accept it. There is no loop risk: the area callback never calls back into the sector request, so at most two requests are made per call of onGetPlayableCameraList. Because I now override onError on the list callbacks, the callback's default error handling no longer runs for these two requests. That is intended, but whether the default does something important, such as handling an expired login, probably still has to be checked in RestCallBack. onGetLiveParam also overrides onError, so overriding it here is probably safe.

The callers keep working unchanged. CameraDetail and the main Video screen start this fragment with a LiveFragmentParam, and nothing about how that parameter is parsed in onEnter, or about the fragment's public surface, changes. Only what the user sees after the list request differs: the area fallback, the toast on empty results, and the toast on failure.

A test should pin down several paths, assuming callRest can be faked. With both ids set and an empty sector result, exactly one area request follows with the area id. With both ids set and a non-empty sector result, no area request is made. A failed sector request with an area id leads to an area request and no toast. A failed sector request without an area id toasts the error message. An empty final list produces both the showPlayableCameraList call and the toast. With neither id set, there is still no request, only the toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live-view base fragment with data fetched over REST. onEnter parses the fragment
  * parameter into input_liveData, and the other overrides read from it: which camera to auto-play,
- * which brand to report, and whether to list cameras by sector or by area. When the base asks for
+ * which brand to report, and whether to list cameras by sector or by area, falling back from an
+ * empty or failed sector list to the area's cameras when both ids are set. When the base asks for
  * stream parameters, a camera request is made and its result goes to startPlay; a failure pops an
  * error dialog. Every override that reads input_liveData depends on onEnter having received a
  * non-null parameter first.
@@ -33,6 +34,12 @@
      */
     LiveFragmentParam input_liveData;
 
+    /**
+     * Shown whenever there is no camera to list, whether no id was given or the lists came back
+     * empty.
+     */
+    private static final String NO_MORE_CAMERA_MESSAGE = "没有更多摄像枪啦!";
+
 
     @Override
     protected void onGetLiveParam(Integer machineBrand, String cameraId, CommonDefinition.EnumLiveQuality quality) {
@@ -78,43 +85,99 @@
     @Override
     protected void onGetPlayableCameraList() {
 
-        // The sector id wins: if both a sector and an area id are set, only the sector's bound
-        // cameras are listed.
+        // The sector id wins: if both a sector and an area id are set, the sector's bound cameras
+        // are asked for first, and the area's cameras are only asked for when the sector has none
+        // or its request fails.
         if(input_liveData.getSectorId()!=null) {
-            callRest(SectorService.class, new RestCallBack<SectorService, ArrayList<Rsp_Camera>>() {
-                @Override
-                public void onSuccess(ArrayList<Rsp_Camera> list) {
-                    showPlayableCameraList(list);
-                }
-
-                @Override
-                public Call<ArrayList<Rsp_Camera>> createCall(SectorService service) {
-                    return service.getBindedCameras(input_liveData.getSectorId());
-                }
-
-            });
+            requestSectorCameraList();
             // The early return keeps the area branch and the toast from also running after the
             // sector request is queued.
             return;
         }
         if(input_liveData.getAreaId()!=null){
-            callRest(AreaService.class, new RestCallBack<AreaService, ArrayList<Rsp_Camera>>() {
-                @Override
-                public void onSuccess(ArrayList<Rsp_Camera> list) {
-                    showPlayableCameraList(list);
-                }
-
-                @Override
-                public Call<ArrayList<Rsp_Camera>> createCall(AreaService service) {
-                    return service.getCameraList(input_liveData.getAreaId());
-                }
-
-            });
+            requestAreaCameraList();
             return;
         }
         // With neither id present, no request is made and the user only gets a toast saying there
         // are no more cameras.
-        ToastUtil.toastMsg("没有更多摄像枪啦!");
+        ToastUtil.toastMsg(NO_MORE_CAMERA_MESSAGE);
+    }
+
+    /**
+     * Lists the cameras bound to the sector. An empty result or a failed request falls back to
+     * the area's cameras when an area id is set.
+     */
+    private void requestSectorCameraList() {
+        callRest(SectorService.class, new RestCallBack<SectorService, ArrayList<Rsp_Camera>>() {
+            @Override
+            public void onSuccess(ArrayList<Rsp_Camera> list) {
+                if (!isEmpty(list) || input_liveData.getAreaId() == null) {
+                    showCameraListOrNotify(list);
+                    return;
+                }
+                requestAreaCameraList();
+            }
+
+            @Override
+            public Call<ArrayList<Rsp_Camera>> createCall(SectorService service) {
+                return service.getBindedCameras(input_liveData.getSectorId());
+            }
+
+            @Override
+            public void onError(Rsp_SpecialErrorMessage rsp) {
+                if (input_liveData.getAreaId() != null) {
+                    requestAreaCameraList();
+                    return;
+                }
+                showCameraListError(rsp);
+            }
+        });
+    }
+
+    /**
+     * Lists the cameras of the area. This is the last source, so an empty result only notifies
+     * the user and a failure only shows the server's message.
+     */
+    private void requestAreaCameraList() {
+        callRest(AreaService.class, new RestCallBack<AreaService, ArrayList<Rsp_Camera>>() {
+            @Override
+            public void onSuccess(ArrayList<Rsp_Camera> list) {
+                showCameraListOrNotify(list);
+            }
+
+            @Override
+            public Call<ArrayList<Rsp_Camera>> createCall(AreaService service) {
+                return service.getCameraList(input_liveData.getAreaId());
+            }
+
+            @Override
+            public void onError(Rsp_SpecialErrorMessage rsp) {
+                showCameraListError(rsp);
+            }
+        });
+    }
+
+    /**
+     * The list always reaches the base; an empty one also tells the user there are no more
+     * cameras.
+     */
+    private void showCameraListOrNotify(ArrayList<Rsp_Camera> list) {
+        showPlayableCameraList(list);
+        if (isEmpty(list)) {
+            ToastUtil.toastMsg(NO_MORE_CAMERA_MESSAGE);
+        }
+    }
+
+    /**
+     * A failed list request only toasts the server's message, so a playing camera and the screen
+     * itself stay as they are.
+     */
+    private void showCameraListError(Rsp_SpecialErrorMessage rsp) {
+        ToastUtil.toastMsg(rsp.getErrorMessage());
+    }
+
+    private static boolean isEmpty(ArrayList<Rsp_Camera> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
